The confirm step of the configuration wizard is hard to follow. The worker thread's lambda mixes checking the MAC and the alert interval with building the settings map. The empty-interval default of "15" is worked out twice, once for parsing and once for storing, so the two could drift apart. The "S"/"N" conversion is written out three times, and the summary repeats the same find-cast-set pattern for every field. I want this tidied up so each rule lives in one place. Saved values, error messages, check order and thread behaviour must stay exactly as they are.

Inside the worker thread, `confirmarESalvar` does everything in one long block. It chooses the device type, reads and checks the formatted MAC, reads and checks the alert interval, fills a `HashMap` of settings, copies three values into `CONSTANTES`, then loads and saves `Configuracao`. The MAC and interval checks sit between the device logic and the map, each with its own comment. Together they make up fourteen lines of the lambda, even though neither needs the activity, the dialog or the thread.

The real duplication is in the alert interval. `tempoAlertas.isEmpty() ? "15" : tempoAlertas` is written once inside `Integer.parseInt` for the range check. It is written again when the value goes into `TEMPO_VERIFICACAO_BG`. Today the two copies agree. But the default lives in two places, and the stored value is not visibly the one that passed the range check. A later change to the default in only one spot would save a value that was never checked.

The three boolean settings, `sincronizarObservacoes`, `pesquisaProduto` and `tecladoNumericoMesa`, each go through the same `? "S" : "N"` ternary. In `preencherResumo`, four lines each cast `view.findViewById(...)` to `TextView` before calling `setText`. Neither of these is a bug, only repetition that hides the one thing that differs per line.

My plan is to move each check into its own small static method that returns the value the rest of the code needs. `validarMac(state)` reads `state.getMacFormatado()`, throws the same `"Formato do MAC inválido: " + macFormatado` exception when the length is not 17, and otherwise returns the string. `validarTempoAlertas(state)` reads `state.tempoVerificacaoAlertas` once and replaces empty text with "15". It parses the result, throws the same range message when the value is `<= 0` or `>= 60`, and returns the defaulted text. The caller then stores exactly that returned text, so the default is applied once and the saved value is by construction the one that was checked. A `simOuNao(boolean)` helper takes over the three ternaries. A `definirTexto(view, id, texto)` helper takes over the four summary lines.

I considered building the whole map in a helper that returns it. The later sync step needs `checkoutId`, though. That would mean returning two things or parsing the id back out of the map, which is more awkward than what exists now. Keeping the device-type logic and the map in the lambda, with only the checks and conversions pulled out, keeps the change small. The sequence of the save is still easy to read in one place. I also leave `getWizardState` alone, since it has nothing to do with this logic.

Order and exceptions have to stay the same. The lambda calls `validarMac` first and `validarTempoAlertas` second, so a bad MAC is still reported before a bad interval. Both calls run before the `HashMap` is created and before `CONSTANTES` is touched, so the promise that nothing is written on a failed check still holds. Both helpers declare `throws Exception` and are called inside the existing `try`. A `NumberFormatException` from `parseInt` is still caught there and its message becomes the toast text. The helpers are static and use only the state passed in, so running them on the worker thread changes nothing about which thread does the work.

Two examples. Suppose `tempoVerificacaoAlertas` is empty. Today `parseInt("15")` gives 15, which passes the check, and the map stores `"15"` from the second ternary. With the helper, the text becomes "15", parses to 15, passes, and "15" is returned and stored. Now suppose the field is "05". Today it parses to 5, passes, and "05" is stored. With the helper it parses to 5, passes, and "05" is returned and stored, so the leading zero survives as before. For "60", both versions throw "Tempo de verificação de alertas deve estar entre 01 e 59 minutos." If `getMacFormatado()` returns a 12-character string such as "AABBCCDDEEFF", both versions throw "Formato do MAC inválido: AABBCCDDEEFF" before the interval is even read.

For the summary, `setText` on a `TextView` takes a `CharSequence`. Giving `definirTexto` a `CharSequence` parameter therefore accepts the same strings as before, including a null `sqlServer` or `nomeBanco`, which simply reaches `setText` as it does now. `ConfiguracaoWizardState` is in the same package, so the new static helpers can read its fields directly, just as the lambda does today.

Some comments have to move with the code. The MAC-length explanation and the interval fallback explanation go into the helpers' Javadoc. The comment above the `TEMPO_VERIFICACAO_BG` put has to stop implying a fallback happens there. It should say the value is already defaulted and range-checked text rather than the parsed int. A short comment at the call site notes that either check can stop the save before anything is written.

A test should pin down what is saved for empty, "05" and "59" intervals, namely "15", "05" and "59". It should check that "0", "60" and non-numeric text leave the configuration unsaved and produce the same toast messages. It should check that a MAC of the wrong length is rejected before the interval is looked at. The flow that advances the wizard to the final step should keep working unchanged, since no names visible to other classes change.

@@ -64,10 +64,14 @@
                 ? state.dispositivo.getDescricao()
                 : "(Nenhum)";
 
-        ((TextView) view.findViewById(R.id.txt_resumo_servidor)).setText(state.sqlServer);
-        ((TextView) view.findViewById(R.id.txt_resumo_banco)).setText(state.nomeBanco);
-        ((TextView) view.findViewById(R.id.txt_resumo_dispositivo)).setText(nomeDispositivo);
-        ((TextView) view.findViewById(R.id.txt_resumo_mac)).setText(state.getMacFormatado());
+        definirTexto(view, R.id.txt_resumo_servidor, state.sqlServer);
+        definirTexto(view, R.id.txt_resumo_banco, state.nomeBanco);
+        definirTexto(view, R.id.txt_resumo_dispositivo, nomeDispositivo);
+        definirTexto(view, R.id.txt_resumo_mac, state.getMacFormatado());
+    }
+
+    private static void definirTexto(View view, int id, CharSequence texto) {
+        ((TextView) view.findViewById(id)).setText(texto);
     }
 
     /**
@@ -104,21 +108,9 @@
                     checkoutId = state.dispositivo.getIdCheckoutDispositivo();
                 }
 
-                String macFormatado = state.getMacFormatado();
-                // Expects the formatted MAC to be 17 characters long, which is six two-character
-                // groups joined by five separators. Any other length stops the save before
-                // anything is written.
-                if (macFormatado.length() != 17) {
-                    throw new Exception("Formato do MAC inválido: " + macFormatado);
-                }
-
-                String tempoAlertas = state.tempoVerificacaoAlertas;
-                // Empty text falls back to 15. Text such as "0" or "60" fails the range check, and
-                // non-numeric text makes parseInt throw.
-                int tempoInt = Integer.parseInt(tempoAlertas.isEmpty() ? "15" : tempoAlertas);
-                if (tempoInt <= 0 || tempoInt >= 60) {
-                    throw new Exception("Tempo de verificação de alertas deve estar entre 01 e 59 minutos.");
-                }
+                // Both checks run before anything is written; either one throws and stops the save.
+                String macFormatado = validarMac(state);
+                String tempoAlertas = validarTempoAlertas(state);
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("SQL_SERVER",                              state.sqlServer);
@@ -127,12 +119,12 @@
                 map.put("MAC",                                     macFormatado);
                 map.put("TIPO_DISPOSITIVO",                        tipoDispositivo);
                 map.put("CHECKOUT_DISPOSITIVO_ID",                 String.valueOf(checkoutId));
-                map.put("SINCRONIZAR_OBSERVACOES",                 state.sincronizarObservacoes ? "S" : "N");
-                map.put("PESQUISA_PRODUTO_ABERTA_APOS_PANCAMENTO", state.pesquisaProduto ? "S" : "N");
-                map.put("TECLADO_NUMERICO_IDENTIFICACAO_MESA",     state.tecladoNumericoMesa ? "S" : "N");
-                // Stores the text as typed, not the parsed int, so "05" is saved as "05" rather
-                // than "5".
-                map.put("TEMPO_VERIFICACAO_BG",                    tempoAlertas.isEmpty() ? "15" : tempoAlertas);
+                map.put("SINCRONIZAR_OBSERVACOES",                 simOuNao(state.sincronizarObservacoes));
+                map.put("PESQUISA_PRODUTO_ABERTA_APOS_PANCAMENTO", simOuNao(state.pesquisaProduto));
+                map.put("TECLADO_NUMERICO_IDENTIFICACAO_MESA",     simOuNao(state.tecladoNumericoMesa));
+                // Stores the already defaulted and range-checked text, not the parsed int, so "05"
+                // is saved as "05" rather than "5".
+                map.put("TEMPO_VERIFICACAO_BG",                    tempoAlertas);
 
                 // These static fields are set before save, so they hold the new values even when
                 // save or the sync below throws.
@@ -174,6 +166,38 @@
     }
 
     /**
+     * Returns the formatted MAC after checking that it is 17 characters long, which is six
+     * two-character groups joined by five separators. Any other length throws.
+     */
+    private static String validarMac(ConfiguracaoWizardState state) throws Exception {
+        String macFormatado = state.getMacFormatado();
+        if (macFormatado.length() != 17) {
+            throw new Exception("Formato do MAC inválido: " + macFormatado);
+        }
+        return macFormatado;
+    }
+
+    /**
+     * Returns the alert interval text, with empty text falling back to "15". Text such as "0" or
+     * "60" fails the range check, and non-numeric text makes parseInt throw.
+     */
+    private static String validarTempoAlertas(ConfiguracaoWizardState state) throws Exception {
+        String tempoAlertas = state.tempoVerificacaoAlertas;
+        if (tempoAlertas.isEmpty()) {
+            tempoAlertas = "15";
+        }
+        int tempoInt = Integer.parseInt(tempoAlertas);
+        if (tempoInt <= 0 || tempoInt >= 60) {
+            throw new Exception("Tempo de verificação de alertas deve estar entre 01 e 59 minutos.");
+        }
+        return tempoAlertas;
+    }
+
+    private static String simOuNao(boolean valor) {
+        return valor ? "S" : "N";
+    }
+
+    /**
      * Returns null when the host is any other activity. Both callers treat null as a signal to do
      * nothing.
      */
